Every logging method in CTMediaToolsLogApiProvider spells out the same long PatchProxy call. Only the method number, the parameter types and the arguments differ; the null receiver, the redirect field and the static flag are repeated each time. The map fallback repeats it too, then takes a detour through a raw temporary variable. This makes the few values that matter hard to check. Please state the shared part once and simplify the fallback. Method numbers, parameter types, argument order, public signatures and what gets logged must all stay as they are, including the handling of null maps.

Each of the five log methods opens with a condition that calls PatchProxy.proxy with six arguments and returns early when isSupported is true. Three of the six never vary: the receiver is null, the redirect is changeQuickRedirect and the static flag is true. What does vary is the argument array, the method number and the class array. wrapperAdapterMapLog makes the same call with number 57311, but keeps the PatchProxyResult because it has a value to return.

The repetition matters because the varying parts must agree with each other. In logMetric, for example, 57306 has to go with String, Number and Map in that order, and with metric, value and tag in the same order. Those facts sit at opposite ends of a long line with constant values between them, so a swapped argument or a wrong number is easy to miss. I want each line to show only what belongs to its own method.

I will add a private static method, proxyStaticCall, that takes the method number, the parameter types and the arguments as Object varargs, and returns the PatchProxyResult. It supplies null, changeQuickRedirect and true itself. Returning the result object, not just a boolean, is deliberate: the five void methods read isSupported from it, while wrapperAdapterMapLog also needs result. A boolean helper would leave that sixth call written out by hand, or require a second helper.

I considered going further and folding the whole log method into one routine that also picks the UBTLogUtil call. That would blur a real difference: logDevTrace and logTrace send their maps through wrapperAdapterMapLog, whereas logPageView hands a null map on as null, as its comment says. I also don't want to derive the class array from the runtime arguments. A null argument has no class, and a HashMap would yield HashMap.class where Map.class is passed today. So the types stay explicit at each call, as do the literal numbers, which patches probably rely on.

The varargs parameter needs one careful look, since a lone null can be ambiguous in Java. In wrapperAdapterMapLog the only argument is map, whose static type is Map<String, Object>. That type is not an Object array, so the compiler wraps it, and a null map arrives as a one-element array holding null. That is exactly what new Object[]{map} builds now. The other methods pass two or three arguments, so they are always wrapped.

Take logTrace("x", null) with no patch claiming the call. Today the guard passes {"x", null}, number 57308 and {String.class, Map.class}; wrapperAdapterMapLog then passes {null} with 57311, finds map null and returns a new empty HashMap, which goes to UBTLogUtil.logTrace. Afterwards the same two arrays, numbers and type lists reach PatchProxy through the helper, and the conditional expression yields a new empty HashMap again. With a non-null map m, the present code assigns it to logTempMap and returns that; the new expression returns m itself, so it is the same object both times.

The tail of wrapperAdapterMapLog can shrink because logTempMap does nothing but rename the parameter, and its raw Map type discards the type arguments just before the return needs them. One typed conditional says the same thing and also gets rid of the raw HashMap. The cast on proxyResult.result has to stay, since the value taken over by a patch still needs converting to the declared return type. The class comment needs a small correction too: it says every method first lets PatchProxy take over, which would not hold for the helper, so it should name the log methods and wrapperAdapterMapLog and mention the route through proxyStaticCall.

One point still has to be checked before this goes in: PatchProxy.proxy will be called from one frame deeper than now. The method is identified by an explicit number, so I expect the extra frame to be harmless, but if the library or its build step looks at the immediate caller, the helper would be what it finds. Callers should notice nothing. SelectVideoFragment calls logTrace with a map and logMetric with a time and a map, and those signatures do not change.

A test should pin down that each of the six methods hands PatchProxy its own number, types and arguments in today's order, with 57306 for logMetric as the three-argument case. It should also cover a supported result, where a void method returns without logging and wrapperAdapterMapLog returns the supplied result. Finally, a null map through logTrace should log as an empty map, a non-null map should arrive as the same instance, and a null map through logPageView should stay null.

@@ -2,7 +2,8 @@
  * Routes the media tools' analytics events to UBTLogUtil: actions, page views, dev traces, traces
  * and metrics. Dev traces, traces and metrics send their maps through wrapperAdapterMapLog, which
  * replaces a null map with a new empty HashMap. Actions and page views pass their maps on
- * unchanged, null included. Every method first lets PatchProxy take over the call.
+ * unchanged, null included. Every log method and wrapperAdapterMapLog first let PatchProxy take
+ * over the call, by way of proxyStaticCall.
  */
 package ctrip.base.ui.mediatools.externalapi;
 
@@ -22,7 +23,7 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     public static void logAction(String actionCode, Map<String, Object> data) {
-        if (PatchProxy.proxy(new Object[]{actionCode, data}, null, changeQuickRedirect, true, 57309, new Class[]{String.class, Map.class}).isSupported) {
+        if (proxyStaticCall(57309, new Class[]{String.class, Map.class}, actionCode, data).isSupported) {
             return;
         }
         // Unlike logTrace, no null-map substitution happens here; data reaches UBTLogUtil exactly
@@ -31,14 +32,14 @@
     }
 
     public static void logDevTrace(String logName, Map<String, Object> logMap) {
-        if (PatchProxy.proxy(new Object[]{logName, logMap}, null, changeQuickRedirect, true, 57307, new Class[]{String.class, Map.class}).isSupported) {
+        if (proxyStaticCall(57307, new Class[]{String.class, Map.class}, logName, logMap).isSupported) {
             return;
         }
         UBTLogUtil.logDevTrace(logName,  wrapperAdapterMapLog(logMap));
     }
 
     public static void logMetric(String metric, Number value, Map<String, Object> tag) {
-        if (PatchProxy.proxy(new Object[]{metric, value, tag}, null, changeQuickRedirect, true, 57306, new Class[]{String.class, Number.class, Map.class}).isSupported) {
+        if (proxyStaticCall(57306, new Class[]{String.class, Number.class, Map.class}, metric, value, tag).isSupported) {
             return;
         }
         // value is forwarded as any Number type. Only the tag map goes through null substitution.
@@ -47,7 +48,7 @@
 
 
     public static void logPageView(String page, Map<String, Object> map) {
-        if (PatchProxy.proxy(new Object[]{page, map}, null, changeQuickRedirect, true, 57310, new Class[]{String.class, Map.class}).isSupported) {
+        if (proxyStaticCall(57310, new Class[]{String.class, Map.class}, page, map).isSupported) {
             return;
         }
         // The map is passed on unchanged, so a null map reaches UBTLogUtil as null.
@@ -56,7 +57,7 @@
 
 
     public static void logTrace(String logName, Map<String, Object> logMap) {
-        if (PatchProxy.proxy(new Object[]{logName, logMap}, null, changeQuickRedirect, true, 57308, new Class[]{String.class, Map.class}).isSupported) {
+        if (proxyStaticCall(57308, new Class[]{String.class, Map.class}, logName, logMap).isSupported) {
             return;
         }
         UBTLogUtil.logTrace(logName,  wrapperAdapterMapLog(logMap));
@@ -67,16 +68,24 @@
      * example, logTrace(name, null) logs with an empty HashMap.
      */
     private static Map<String,Object> wrapperAdapterMapLog(Map<String, Object> map){
-        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{map}, null, changeQuickRedirect, true, 57311, new Class[]{Map.class});
+        PatchProxyResult proxyResult = proxyStaticCall(57311, new Class[]{Map.class}, map);
         if (proxyResult.isSupported) {
             return (Map<String,Object>) proxyResult.result;
         }
 
-        if(map == null){
-            return new HashMap();
-        }
-        Map logTempMap = map;
-        return logTempMap;
+        return map == null ? new HashMap<String, Object>() : map;
+    }
+
+    /**
+     * Offers a call of one of this class's static methods to PatchProxy. If isSupported is true on
+     * the returned object, the call has been taken over and the method must return at once.
+     *
+     * @param methodNumber the number that identifies the calling method; it must not change
+     * @param paramTypes   the declared parameter types of the calling method, in order
+     * @param args         the arguments of the calling method, in the same order
+     */
+    private static PatchProxyResult proxyStaticCall(int methodNumber, Class[] paramTypes, Object... args) {
+        return PatchProxy.proxy(args, null, changeQuickRedirect, true, methodNumber, paramTypes);
     }
 
 }
